The media card adapter always shows every record in the list it is given. A card group often wants to show only the first few entries without the caller trimming or copying its list. Add an optional cap on how many records appear. By default, every record is still shown.

Today `getItemCount` returns the full size of `infoList`, or 0 when the list is null. The adapter holds the caller's own list, not a copy. So the only way to show fewer items is for the caller to build and keep a shorter list in step with the real one. That is awkward for a card that should preview only the top few media records. The item count is the single place RecyclerView asks how many rows exist. A limit applied there is enough, because `onBindViewHolder` is then only asked for positions below that count.

I will add a `maxItemCount` field that defaults to -1, meaning no limit. `getItemCount` keeps its null handling and then takes `Math.min(size, maxItemCount)` when the limit is zero or more. A public `setMaxItemCount` lets the view change the cap after construction. Since the row count changes, it calls `notifyDataSetChanged()`, and it skips that call when the value is unchanged. I prefer a setter over a new constructor parameter. The existing constructor call in the media view must keep compiling and behaving as now, and this matches how `setListener` already lets the listener change later.

Examples with a list of 5 records:
- With no cap set, the count is 5, both now and after the change.
- After `setMaxItemCount(3)`, the count is 3 and only positions 0 to 2 are bound.
- `setMaxItemCount(0)` gives 0 rows.
- A value larger than the list, such as 10, still gives 5.
- A null list gives 0 whatever the cap is, so the existing comment about null lists stays true.
- Any negative value restores the full list.

Click positions need no change. `getAdapterPosition` can only report rows that exist or NO_POSITION (-1), and those are all below the cap.

A test should pin down each of these cases: the default count, counts with the cap below, equal to and above the list size, a cap of 0, a negative cap, and a null list. It should also check that changing the cap triggers a data-set notification.

@@ -30,6 +30,10 @@
      */
     private List<XCardGroupMediaInfo.PageRecord> infoList;
     private OnItemClickListener listener;
+    /**
+     * Upper bound on how many records are shown; a negative value shows every record.
+     */
+    private int maxItemCount = -1;
 
     public XCardGroupMediaRvAdapter(Context mContext, List<XCardGroupMediaInfo.PageRecord> infoList, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -70,7 +74,20 @@
     @Override
     public int getItemCount() {
         // A null list is reported as empty; onBindViewHolder reads the list without a null check.
-        return infoList == null ? 0 : infoList.size();
+        int size = infoList == null ? 0 : infoList.size();
+        return maxItemCount >= 0 ? Math.min(size, maxItemCount) : size;
+    }
+
+    /**
+     * Caps how many records are shown, starting from the first; a negative value shows all of
+     * them.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
